The circular icon on the fee status detail screen does not reliably address the students shown there. A student with several fee rows is handed to the circular composer once per row. Tapping the icon before any rows have arrived opens the composer with nobody to send to, and recipients from an earlier load can survive a later one that fails or happens offline. Each student should be passed on once, in the order of the rows, and only when the current load produced them. With no students, the tap should show a short message and stay on the screen.

The icon exists to send a circular to the students behind a fee amount, so the recipient list has to mean the people on this screen, each of them once. Today studentListForCircular is a plain ArrayList, and its own comment says it holds the SourceId of every row with duplicates kept, and that an early tap sends an empty list. Both are accurate descriptions of behaviour that does not suit a mailing list.

The duplicates come from treating fee rows as students. A row describes a fee amount, and one student can probably have more than one of them. Take a reply with SourceIds 101, 102, 101. The present list becomes 101, 102, 101 and goes to the composer like that. Whether something further along collapses the repeats still has to be checked, but this screen should not depend on it. With the new set the same reply gives 101, 102.

I want a LinkedHashSet rather than a HashSet or a contains check on the ArrayList. A HashSet would lose the response order, which the field promises now and which the composer may well display. A contains check before each add would work, but it scans the list for every row and leaves the uniqueness rule in a loop instead of in the type. With the set, adding a repeated id simply does nothing, so the collecting code can go on calling add.

The second problem is the tap itself. The click listener creates the composer and hands over the list without looking at it. If the reply is still on its way, the list is empty and the user lands in a composer with no recipients. The new listener checks isEmpty first, shows a snackbar reading "No students to send a circular to", and returns. With 101 and 102 collected it goes on to the composer as it does now.

I considered hiding or disabling the icon instead. That would need its state kept in step with every outcome, and its starting state probably sits in the layout, which I would rather leave alone. A check at the moment of the tap covers every case with one condition and tells the user why nothing opens. One message serves both the loading and the no-data case. While loading it is a little blunt, but it is true at that moment, and a separate loading flag seems too much for it.

The third problem is leftovers. The list is a field of the fragment, so it outlives a single request. The failure callback hides the board and shows the no-data panel but never touches the list, and the same goes for the catch block. Suppose one load collects 101 and 102, the view is built again and the next request fails. The screen then says there is no data while the icon still offers two students. Under the new code the set is empty at that point and the tap gives the message.

The offline path has the same weakness, because it only shows a snackbar. So the set is emptied at the very start of getFeesStatusDetails, ahead of the connectivity check. That covers offline, an exception while the request is being built, and the wait for a reply. It does mean that a tap during a second load no longer uses the previous load's students. I think that is right, since the new rows have not arrived yet. The offline panels stay as they are, because what to show there is a different question.

Emptying at the start is not quite enough by itself. Two requests can overlap if the view is rebuilt while the first is still running: the second start empties the set, the first reply fills it, and then the second one fails. The no-data panel would again sit above a usable recipient list. For that reason the step that shows the panel also empties the set. Four places repeat the same two visibility calls today, so I put those calls and the clearing into one small private method and use it in all four. The panel and the recipients can then not drift apart.

The handover needs care as well. At present the composer receives the very ArrayList that this fragment keeps. Since the set is now emptied whenever a load starts, sharing the collection would risk pulling recipients out from under an open composer. The listener therefore builds a fresh ArrayList from the set for each tap. This also keeps the argument an ArrayList of strings, exactly the type passed today, so the composer needs no change. The batch dates and the two string markers are handed over as before.

On the calling side, the dashboard opens this screen with modes such as "fromPaid", "fromPending" and "fromTotal". The mode has no part in any of this, so the icon behaves alike for all three. What the user notices is limited to a recipient list without repeats, the message in place of an empty composer, and no stale recipients after an unsuccessful load.

I leave a missing SourceId alone. A LinkedHashSet accepts null, so such rows would count as a single entry where they now count once each. Whether the service ever sends one is something to check separately, and dropping rows silently here could hide a data fault. The comments do need mending: the class description, the field comment and the description of the request all speak about the list or the offline case in terms that would otherwise be out of date.

A test should pin down four things. Rows 101, 102, 101 hand the composer exactly 101, 102 in that order. A tap before the reply shows the message and pushes nothing. A successful load followed by a failed one, and by an offline one, leaves no recipients. Finally, a list already given to the composer keeps its contents when this screen starts loading again, which guards the copy.

@@ -4,8 +4,9 @@
  * setArgument before the view exists. onCreateView then binds the views, reads the active batch
  * dates from the local database and starts the fee detail request. Its callback groups the
  * returned rows by DivisionName into sections for FeePaidDetailAdapter, and each of its rows hosts
- * a nested FeePaidDetailAdapterForSecondRview listing the students. The collected SourceIds and
- * the batch dates go to the circular screen when the icon is tapped.
+ * a nested FeePaidDetailAdapterForSecondRview listing the students. The distinct SourceIds and
+ * the batch dates go to the circular screen when the icon is tapped. While there are no students
+ * to send to, the tap only shows a message.
  */
 package com.bravonia.vedantapp.Fragments.misdashboard;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +88,12 @@
      */
     private String fromDateBatch, toDateBatch, startYear, endYear;
     /**
-     * SourceId of every row in the last successful response, in response order with duplicates
-     * kept. It is empty until a reply arrives, so tapping the icon earlier sends an empty list.
-     */
-    private ArrayList<String> studentListForCircular = new ArrayList<>();
+     * Distinct SourceIds of the last successful response, in the order each first occurs. A
+     * student with several fee rows is kept once, so a circular addresses them once. It is emptied
+     * when a request starts and whenever the no-data panel is shown, so it never holds students
+     * of an earlier load.
+     */
+    private final LinkedHashSet<String> studentListForCircular = new LinkedHashSet<>();
     private Login_Response_Table userBean;
     private String Header = "";
     private String type = "";
@@ -132,10 +136,19 @@
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nobody to address while the rows are loading, or after a load that
+                // brought none.
+                if (studentListForCircular.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "No students to send a circular to");
+                    return;
+                }
+                // The composer gets its own copy, because this set is emptied again when the next
+                // request starts.
+                ArrayList<String> recipients = new ArrayList<>(studentListForCircular);
                 AddCircularPrimaryFragment addCircularPrimaryFragment = new AddCircularPrimaryFragment();
                 // Passes the active batch range and the students of the last response to the
                 // circular composer, which is pushed over this fragment.
-                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "student");
+                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, recipients, "fromDashboard", "student");
                 mActivity.pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
             }
         });
@@ -185,11 +198,14 @@
     }
 
     /**
-     * Fetches the detail rows for the summary row and renders them. Offline it only shows a
-     * snackbar and leaves both panels as they were. Any exception thrown while building the
-     * request hides the progress and shows the no-data panel.
+     * Fetches the detail rows for the summary row and renders them. The circular recipients of an
+     * earlier request are dropped first, so the icon has nobody to send to until new rows arrive.
+     * Offline it then only shows a snackbar and leaves both panels as they were. Any exception
+     * thrown while building the request hides the progress and shows the no-data panel.
      */
     void getFeesStatusDetails() {
+        // Ahead of the connection check, so that going offline drops them as well.
+        studentListForCircular.clear();
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
@@ -237,12 +253,10 @@
                                 FeePaidDetailAdapter adapter = new FeePaidDetailAdapter(result);
                                 rvScrollable.setAdapter(adapter);
                             } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showNoStudentsPanel();
                             }
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showNoStudentsPanel();
                         }
                     }
 
@@ -250,8 +264,7 @@
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llAttendancboard.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoStudentsPanel();
                     }
                 });
             } else {
@@ -260,9 +273,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showNoStudentsPanel();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the board and drops the circular recipients with it, so
+     * the icon never offers students while the screen says there are none. This also holds when an
+     * earlier, slower request filled the set after the current one had started.
+     */
+    private void showNoStudentsPanel() {
+        studentListForCircular.clear();
+        llAttendancboard.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
